The two nested record types in the disease-detail bean each declare their own `id` and `createTime` fields, with matching getters and setters. The doc comments explaining what an unset int or an Object-typed timestamp means are written twice as well. Any future change to how these common record fields are typed or documented has to be made in two places that can drift apart. I want each shared field and its explanation to exist once. Callers and JSON parsing must keep behaving exactly as they do now.

The outer bean holds a host string, one `PestDiseaseInfoBean` and a list of `ListPicBean`. Both nested classes are plain field holders. Each declares `private int id` and `private Object createTime`, and each has its own identical `getId`, `setId`, `getCreateTime` and `setCreateTime`. None of them does anything beyond reading or writing the field.

The doc comments repeat too. `PestDiseaseInfoBean` explains that an int id reads as 0 when unset, and that `addMan` and `createTime` are Object so a reader must check the runtime type. `ListPicBean` says that `description` and `createTime` are plain Object and hold whatever was set, including null. So the point about createTime's typing is made twice in slightly different words. These two records are the only types in this file that share fields, and the same pair appears in both.

I want to pull the shared pair into one static nested base class inside `DiseaseDetailBean` and make both records extend it. The base holds `id` and `createTime` with their four accessors, plus one comment covering both facts: an unset id is 0, and createTime is untyped, may be null, and must be type-checked before casting. I'll call it `RecordBean` and make it abstract, since it only exists to be extended and a bare instance means nothing.

The inherited accessors keep the exact signatures the subclasses have today: `int getId()`, `void setId(int)`, `Object getCreateTime()`, `void setCreateTime(Object)`. Any code calling `info.getId()` on a `PestDiseaseInfoBean`, or `getCreateTime()` on a picture entry, still compiles and gets the same value.

The detail activity calls `getPestDiseaseInfo()`, `getListPic()` and `getUrl()` on the first picture. None of those move, so that code is untouched. The nested class names stay public and static under the same outer class, so qualified references like `DiseaseDetailBean.PestDiseaseInfoBean` keep working.

The part that needs the most care is deserialization. The activity builds the bean with `JsonUtil.fromJson(response, DiseaseDetailBean.class)`, which probably wraps a reflective mapper such as Gson. Gson collects declared fields from a class and all its superclasses, so an `id` or `createTime` key in the response still lands in the inherited private field.

Gson does reject a class hierarchy in which two classes declare a field under the same JSON name. So the subclasses must not keep their own copies of `id` or `createTime` once the base has them. Removing every copy from both subclasses is required for correctness, not just tidiness.

If `JsonUtil` turns out to use a different mapper, I still have to check that it walks superclass fields. Field-based reflective mappers generally do. Instantiation is unaffected, because the mapper creates the concrete subclass, never the abstract base.

Take a picture entry parsed from {"id":12,"entityId":3,"url":"a.jpg","createTime":null}. Today `getId()` returns 12, `getCreateTime()` returns null and `getUrl()` returns "a.jpg", all from fields declared on `ListPicBean`. After the change the same calls return 12, null and "a.jpg", with id and createTime read from the base. For a `PestDiseaseInfoBean` whose JSON lacks an id, `getId()` returns 0 before and after, because the field is still a primitive int that defaults to 0.

I considered two other options. The comment on `PestDiseaseInfoBean` notes that it carries the same fields as `DiseaseListBean.PagerBean` in another class. Making one extend the other, or merging them, would reach across files and tie a list page's model to a detail model. I keep this refactor inside this file and leave that comment as it is. It stays true, because `PagerBean` shares no type with the detail record.

An interface with default methods cannot hold state, so it could not own the fields a reflective mapper fills. Moving more fields up, such as `name` or `description`, would be wrong: only `id` and `createTime` are common to both records, and the rest belong to one of them.

The comments that would go stale have to be fixed. The `id` note inside `PestDiseaseInfoBean` moves to the base. Its `addMan and createTime` note shrinks to cover only `addMan`. The `description and createTime` note in `ListPicBean` shrinks to cover only `description`. The header comment says every member is a plain getter or setter with no checks, and that stays accurate because the base adds only more of the same.

One observable difference remains. If a bean is ever serialized back to JSON, the inherited keys may come out in a different position among the others. Key order in a JSON object carries no meaning for readers, and the activity only parses, so I don't treat this as a format change.

A test should parse a small detail response with an info object and two pictures, then check these things. The ids and createTime values arrive on both record types, including a null createTime and a missing id reading as 0. `getListPic().get(0).getUrl()` is unchanged. Parsing does not throw over duplicate field names.

@@ -41,15 +41,39 @@
     }
 
     /**
+     * Shared base of the nested record beans: both carry a numeric id and a createTime, so the two
+     * fields and their accessors live here once. id is an int, so an unset id reads as 0 rather
+     * than null; createTime is typed Object, so it holds whatever was set, including null, and a
+     * reader must check its runtime type before casting.
+     */
+    public abstract static class RecordBean {
+
+        private int id;
+        private Object createTime;
+
+        public int getId() {
+            return id;
+        }
+
+        public Object getCreateTime() {
+            return createTime;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setCreateTime(Object createTime) {
+            this.createTime = createTime;
+        }
+    }
+
+    /**
      * Carries the same fields as DiseaseListBean.PagerBean, but the two are separate classes with
      * no shared type, so one cannot be passed where the other is expected.
      */
-    public static class PestDiseaseInfoBean {
-
-        /**
-         * id is an int, so an unset id reads as 0 rather than null.
-         */
-        private int id;
+    public static class PestDiseaseInfoBean extends RecordBean {
+
         private int linkPlant;
         private int linkPlantType;
         private String name;
@@ -58,15 +82,10 @@
         private String prevention;
         private String coverPic;
         /**
-         * addMan and createTime are typed Object, so any value can be stored and a reader must
-         * check its runtime type before casting.
+         * addMan is typed Object, so any value can be stored and a reader must check its runtime
+         * type before casting.
          */
         private Object addMan;
-        private Object createTime;
-
-        public int getId() {
-            return id;
-        }
 
         public int getLinkPlant() {
             return linkPlant;
@@ -100,14 +119,6 @@
             return addMan;
         }
 
-        public Object getCreateTime() {
-            return createTime;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setLinkPlant(int linkPlant) {
             this.linkPlant = linkPlant;
         }
@@ -139,33 +150,22 @@
         public void setAddMan(Object addMan) {
             this.addMan = addMan;
         }
-
-        public void setCreateTime(Object createTime) {
-            this.createTime = createTime;
-        }
     }
 
     /**
      * One picture entry with an address in url; type is a free String, so any value set is kept as
      * is.
      */
-    public static class ListPicBean {
-
-        private int id;
+    public static class ListPicBean extends RecordBean {
+
         private int entityId;
         private String annexName;
         private String type;
         private String url;
         /**
-         * description and createTime are plain Object, so they hold whatever was set, including
-         * null.
+         * description is plain Object, so it holds whatever was set, including null.
          */
         private Object description;
-        private Object createTime;
-
-        public int getId() {
-            return id;
-        }
 
         public int getEntityId() {
             return entityId;
@@ -187,14 +187,6 @@
             return description;
         }
 
-        public Object getCreateTime() {
-            return createTime;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setEntityId(int entityId) {
             this.entityId = entityId;
         }
@@ -214,9 +206,5 @@
         public void setDescription(Object description) {
             this.description = description;
         }
-
-        public void setCreateTime(Object createTime) {
-            this.createTime = createTime;
-        }
     }
 }
